Copying a device is more expensive than it needs to be. Every copy of a device that has name positions from a spoken sentence builds a whole new position list straight away, even if nobody ever asks that copy for it, and a copy of a copy pays the same price again. Please make copying such devices cheaper. Callers must notice no difference: a copy still reports the same positions, editing one device's list never affects another's, a missing list stays missing, and devices written through Java serialization keep their positions and stay readable.

The copy constructor treats every field but one as a plain assignment. The exception is index: when the original has a list, the constructor runs new ArrayList<>(model.index), which allocates a list object and a backing array for it. That happens on every copy, whether or not the positions are ever read from the new object. The field describes where a device's name sits in a spoken sentence, so it matters to the speech code and probably to nothing else. Any other code that copies a device which once matched a sentence pays for a list it never opens.

The independence of the two lists is deliberate, though, and I have to keep it. getIndex returns the live list and setIndex stores the caller's own list object, so both ends can be edited from outside. SpeechManager sets the list on a found device and later reads elements 0 and 1 to replace part of the text. A wrong position there would replace the wrong characters, so the values a copy reports have to be exactly those the original held at the moment of copying.

The obvious shortcut is to let the copy point at the same ArrayList and duplicate it only when somebody calls getIndex. That does not hold up. Whoever passed a list to setIndex may still hold it and can change it without going through the device at all, and the change would leak into a copy that has not separated yet. No flag inside the class can detect that. So something has to be captured at copy time, and the question is only how little.

I settle on capturing the elements in an Integer array kept in a private field, copiedIndex, and building the list only when it is wanted. Nothing outside the class can reach that array and nothing inside writes to its elements, so a copy of a copy can take the same reference and allocate nothing for its positions. I keep Integer rather than int because a list may hold a null element, and unboxing would throw where the present code simply copies it.

Take a device whose index holds 3 and 5. Today a copy allocates a new ArrayList plus its backing array, and copying that copy does both again. With the new lines the first copy allocates one two-element array holding 3 and 5, and the second copy reuses that array. When getIndex is called on either, it gets its own ArrayList with 3 and 5, so get(0) gives 3 and get(1) gives 5 as now. If the original's list is changed to 4 and 6 after the copy, the copy still reports 3 and 5.

The edge cases follow from keeping null and empty apart. If index is null and there is no captured array, neither branch runs and the copy's getIndex returns null, as it does today. An empty list becomes an array of length zero, which is not null, so the copy later returns an empty list rather than null. Once the list has been built, copiedIndex is cleared and index is the only source, so repeated calls return the same live list and edits made through it stick. setIndex has to clear the array too; otherwise an old captured span would overwrite the newly set list on the next read.

Serialization is the part that is easy to miss. The new field is transient, so default serialization would write a null index for a copy whose list has not been built yet, and the positions would silently vanish. A private writeObject builds the list first and then calls defaultWriteObject, so index goes out under its existing name and type. A private transient field and private methods do not enter the computed serialVersionUID, so existing streams still match. The stream does gain the marker that a class with writeObject carries, which default reading copes with in both directions.

There is a cost on the other side. A copy whose positions are read now allocates the array as well as the list, slightly more than before. I accept that because a copy that is never asked for positions seems the usual case, though who copies devices and how often still has to be checked. getIndex also writes fields on its first call for a copy, so two threads making that first call at once could receive different lists. The class offers no locking around index now, and I add none.

I put the rebuilding step in a private helper instead of calling getIndex from writeObject. getIndex is public and a subclass such as SensorDM could override it, and writing should not depend on that. One thing worth checking is whether anything reads the fields by reflection, for example a JSON mapper, since it would find index null on a copy that has not been read.

A test should copy a device with positions 3 and 5, change the original's list, and confirm the copy still returns 3 and 5. It should do the same through a second copy, editing one copy's list and checking the other. It should also cover null and empty lists, setIndex on a fresh copy including setting null, and a serialization round trip of a copy whose getIndex has never been called.

@@ -8,8 +8,11 @@
  */
 package com.cyvelin.smartlife.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 网关下的设备: one gateway device, or one gang of a multi-gang switch (same mac, lightIndex 0..2).
@@ -51,9 +54,15 @@
      */
     private boolean ischecked;
     /**
-     * Start and end character positions of this device's name in a spoken sentence.
+     * Start and end character positions of this device's name in a spoken sentence. Out of date
+     * while copiedIndex is set, so read it through getIndex.
      */
     private ArrayList<Integer> index;
+    /**
+     * The positions a copy took over from its original, kept until the list is first needed; null
+     * once index holds them. The array is never modified, so copies of copies can share it.
+     */
+    private transient Integer[] copiedIndex;
 
     /**
      * Leaves every field at its Java default except devPosition, which stays -1.
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Copy constructor: a new object with the same values, sharing gateway and room.
+     * Copy constructor: a new object with the same values, sharing gateway and room. The index
+     * list of the copy is its own, but is only built when it is first needed.
      */
     public DeviceModel(DeviceModel model) {
         this.type = model.type;
@@ -105,10 +115,13 @@
         this.devPosition = model.devPosition;
         this.linkageModel = model.linkageModel;
         this.ischecked = model.ischecked;
-        // The index list is copied into a new list, so editing one object's list leaves the other
-        // unchanged; a null list stays null.
-        if (model.index != null) {
-            this.index = new ArrayList<>(model.index);
+        // Only the positions are captured here, so editing one object's list leaves the other
+        // unchanged; a null list stays null. The list itself cannot be shared, because the caller
+        // of setIndex or getIndex may still hold it and edit it.
+        if (model.copiedIndex != null) {
+            this.copiedIndex = model.copiedIndex;
+        } else if (model.index != null) {
+            this.copiedIndex = model.index.toArray(new Integer[model.index.size()]);
         }
     }
 
@@ -217,13 +230,36 @@
     }
 
     /**
-     * May be null until setIndex runs; returns the live list.
+     * May be null until setIndex runs; returns the live list, which a copy builds on the first
+     * call.
      */
     public ArrayList<Integer> getIndex() {
+        buildCopiedIndex();
         return index;
     }
 
     public void setIndex(ArrayList<Integer> index) {
         this.index = index;
+        this.copiedIndex = null;
+    }
+
+    /**
+     * Turns positions taken over by the copy constructor into this object's own list; does nothing
+     * when there are none waiting.
+     */
+    private void buildCopiedIndex() {
+        Integer[] copied = copiedIndex;
+        if (copied != null) {
+            index = new ArrayList<>(Arrays.asList(copied));
+            copiedIndex = null;
+        }
+    }
+
+    /**
+     * Builds the index list before writing, since copiedIndex is transient and would be lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        buildCopiedIndex();
+        out.defaultWriteObject();
     }
 }
